The streaming fade in StreamingRevealBlock ignores the shape and direction of the block it covers. The mask always sits on the right edge. In a right-to-left layout it therefore dims the start of each line and leaves the end sharp. Its width is also fixed at 64dp, so a short block is dimmed all the way back to its first characters.

The fade should sit where lines end in the current layout direction, and it should never cover more than half of the block's width. Wide left-to-right blocks must look as they do today. Previews should cover the right-to-left and narrow cases.

StreamingRevealBlock fades a block in when it appears and, until isCaughtUp turns true, masks a strip along one edge. The strip is meant to soften the place where text is still arriving. The mask is a linear gradient drawn with BlendMode.DstIn over the block's own pixels, so its position alone decides which text is dimmed. That position is computed from two values: the block's width and a fixed pixel conversion of TrailingFadeWidth.

The first problem is direction. The present code sets endX to the block's width and startX to endX minus fadeWidthPx, and nothing in that calculation looks at the layout direction. In a right-to-left layout, lines begin at the right edge and end at the left. The gradient therefore dims the beginning of each line, which the reader has already passed, and leaves the trailing side at full strength.

The second problem is width. The strip is 64dp whatever the size of the block. When the block is narrower than that, startX is negative and the gradient is already part of the way through at the block's left edge. The only condition today is that trailingEdgeAlpha is positive and the measured height is positive, and neither of those protects a narrow block.

Take a density of 2.625, where 64dp is 168px, with trailingEdgeAlpha at 1. For a block 100px wide, startX is -68. At x = 0 the gradient is 68/168 of the way along, so the very first pixels are drawn at roughly 0.6 alpha. At the middle of the block the alpha has fallen to about 0.3. A short word in such a block is never fully readable while the stream is running.

Both problems have the same cause: the strip is placed without reference to the block it covers. I want to fix them together by working out the strip's geometry in one place, drawTrailingEdgeFade, an extension on DrawScope. DrawScope already offers everything the calculation needs: size, layoutDirection and the density behind toPx. StreamingRevealBlock then only has to pass the current strength of the fade.

In that function, edgeX is where the mask is strongest and opaqueX is where it begins. Left to right, edgeX is the width and opaqueX is the width minus the fade width. Right to left, edgeX is 0 and opaqueX is the fade width. The gradient always runs from opaqueX to edgeX, and the rectangle starts at whichever of the two is smaller, so one drawRect call serves both directions.

For a block 600px wide at the same density, the present code masks from 432 to 600 in either direction. With the new geometry, a left-to-right layout still gets 432 to 600 with the same gradient stops. A right-to-left layout gets 0 to 168, with full alpha at 168 falling to 1 minus the strength at 0.

For width, I cap the strip at half of the block through MaxTrailingFadeFraction. The 100px block then gets a 50px strip in a left-to-right layout, so its first half stays at full alpha and only the second half fades. Any block at least 128dp wide keeps the full 64dp. I prefer a cap to skipping the mask on small blocks, because skipping would make the effect pop in abruptly as a growing block crosses the threshold. With the cap, the strip widens continuously with the block.

The cap does change some left-to-right blocks, and that is intended. A 300px block at density 2.625 is a little over 114dp wide, so its strip shrinks from 168px to 150px and starts at 150 instead of 132. The difference is small at that size and grows as the block gets narrower, which is where the present fade does most harm.

Reading size from the draw scope also makes the blockHeight state unnecessary. That variable holds an IntSize despite its name, and it exists only so that the draw lambda can know the dimensions reported by onSizeChanged. The draw modifier sits in the same chain, directly after graphicsLayer, and graphicsLayer does not alter the measured size, so its size is the same. Without that state, the mask no longer depends on a size callback that starts from IntSize.Zero.

The guard needs an equivalent in the new function. It returns early when the strength is zero or below, as the present condition does, and when size.isEmpty() is true. The second check covers zero height as before and also zero width, where there is nothing to mask and the strip would have no extent. The edge fade still animates away when isCaughtUp becomes true, because the same animated trailingEdgeAlpha is passed in as the strength.

I considered taking the direction from the text itself, since a stream may contain left-to-right text inside a right-to-left layout. That would need the text layout result from BlockView, which this composable does not receive. The layout direction is the standard signal for start and end in Compose, and it probably matches the message language in most cases. Mixed content remains an approximation.

DstIn only behaves correctly when the layer is composited offscreen, so the graphicsLayer with CompositingStrategy.Offscreen stays on the block, and the KDoc of the new function states the requirement. The preview sample has to set the same strategy, or the mask would cut into whatever is behind it. For the previews I draw a plain bar through Layout and drawBehind instead of building block data, since the geometry is what needs checking. One bar is right-to-left and 240dp wide, and the other is left-to-right and 48dp wide.

A test should pin down the strip for three shapes at a fixed density: a wide left-to-right block, the same block right-to-left, and one narrower than 64dp. Comparing pixel alpha near both edges and at the midpoint would be enough to catch a mirrored or oversized strip. It should also confirm that nothing is masked once isCaughtUp is true and the animation has finished. The comments that speak of the right edge have to change as well, since they would otherwise be wrong for half of the layouts.

@@ -2,14 +2,16 @@
  * Renders a message that is still streaming. It collects a state flow and, only while the state is
  * Streaming, passes the revealed blocks, the in-progress part and the caught-up flag to
  * FinStreamingRow. StreamingRevealBlock draws a single block. It fades the block in once when the
- * block first enters composition. While isCaughtUp is false, it also masks the block's right edge
- * with a horizontal gradient. Both effects are animated Compose state, so recomposition drives
+ * block first enters composition. While isCaughtUp is false, it also masks the block's trailing
+ * edge (right in LTR layouts, left in RTL ones) with a horizontal gradient that covers at most half
+ * of the block. Both effects are animated Compose state, so recomposition drives
  * them.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -24,10 +27,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.streaming.StreamingMessageState
 import io.intercom.android.sdk.models.Avatar
@@ -39,10 +44,13 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Width of the masked strip at the block's right edge. It is converted to pixels with the current
- * density when drawn.
+ * Full width of the masked strip at the block's trailing edge. It is converted to pixels with the
+ * current density when drawn.
  */
 private val TrailingFadeWidth = 64.dp
+
+/** Largest share of the block's width that the masked strip may cover. */
+private const val MaxTrailingFadeFraction = 0.5f
 
 private val previewMetadata = Metadata(
     "Fin",
@@ -77,6 +85,34 @@
     )
 }
 
+@Composable
+private fun TrailingEdgeFadeSample(direction: LayoutDirection, width: Dp) {
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        Layout(
+            modifier = Modifier
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawBehind {
+                    drawRect(Color.Gray)
+                    drawTrailingEdgeFade(1f)
+                },
+        ) { _, _ ->
+            layout(width.roundToPx(), 24.dp.roundToPx()) {}
+        }
+    }
+}
+
+@IntercomPreviews
+@Composable
+private fun TrailingEdgeFadeRtlPreview() {
+    TrailingEdgeFadeSample(LayoutDirection.Rtl, 240.dp)
+}
+
+@IntercomPreviews
+@Composable
+private fun TrailingEdgeFadeNarrowPreview() {
+    TrailingEdgeFadeSample(LayoutDirection.Ltr, 48.dp)
+}
+
 @IntercomPreviews
 @Composable
 private fun StreamingMessageContentPreview() {
@@ -90,13 +126,39 @@
     }
 }
 
+/**
+ * Masks the trailing strip of what is already drawn, so it fades out towards the end of the line.
+ * [strength] runs from 0 (no fade) to 1 (fully transparent at the edge). The caller must composite
+ * offscreen, because DstIn would otherwise also act on whatever lies behind.
+ */
+private fun DrawScope.drawTrailingEdgeFade(strength: Float) {
+    if (strength <= 0f || size.isEmpty()) return
+
+    val fadeWidth = minOf(TrailingFadeWidth.toPx(), size.width * MaxTrailingFadeFraction)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // For example, a 600px-wide block with a 168px fade (64dp at density 2.625) fades from 432 to
+    // 600 in LTR and from 168 to 0 in RTL.
+    val edgeX = if (isRtl) 0f else size.width
+    val opaqueX = if (isRtl) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.linearGradient(
+            0f to Color.Black,
+            1f to Color.Black.copy(alpha = 1f - strength),
+            start = Offset(opaqueX, 0f),
+            end = Offset(edgeX, 0f),
+        ),
+        topLeft = Offset(minOf(opaqueX, edgeX), 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 @Composable
 fun StreamingRevealBlock(
     data: BlockRenderData,
     isCaughtUp: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    var blockHeight by remember { mutableStateOf(IntSize.Zero) }
     var hasAppeared by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once each time the block enters composition. Setting the flag
@@ -116,13 +178,8 @@
         label = "trailingEdgeAlpha",
     )
 
-    val fadeWidthPx = with(LocalDensity.current) {
-        TrailingFadeWidth.toPx()
-    }
-
     BlockView(
         modifier
-            .onSizeChanged { blockHeight = it }
             .graphicsLayer {
                 // Offscreen compositing makes the DstIn mask below act only on this block's own
                 // pixels, not on whatever lies behind it.
@@ -131,27 +188,7 @@
             }
             .drawWithContent {
                 drawContent()
-                // Skips the mask until onSizeChanged has reported a real size, since blockHeight
-                // starts at IntSize.Zero.
-                if (trailingEdgeAlpha > 0f && blockHeight.height > 0) {
-                    val endX = blockHeight.width.toFloat()
-                    // For example, a 300px-wide block with a 168px fade (64dp at density 2.625)
-                    // gives startX 132. DstIn scales the block's alpha by the gradient, from 1 at
-                    // startX down to 1 minus trailingEdgeAlpha at the edge.
-                    val startX = endX - fadeWidthPx
-                    // Masks the trailing strip of the content so it fades out towards the end
-                    drawRect(
-                        brush = Brush.linearGradient(
-                            0f to Color.Black,
-                            1f to Color.Black.copy(alpha = 1f - trailingEdgeAlpha),
-                            start = Offset(startX, 0f),
-                            end = Offset(endX, 0f),
-                        ),
-                        topLeft = Offset(startX, 0f),
-                        size = Size(fadeWidthPx, blockHeight.height.toFloat()),
-                        blendMode = BlendMode.DstIn,
-                    )
-                }
+                drawTrailingEdgeFade(trailingEdgeAlpha)
             },
         data,
     )
